The mail confirming a successful password reset always carries a button leading to the application's start location. Someone who has just chosen a new password usually wants a particular page next, such as the login page, and an installation has no way to send them there. Whoever sets up this notification should be able to choose the relative path its button leads to. Setups that choose nothing must keep sending the start location.

The destination of the button is fixed inside `createTemplateData`: it calls `configManagerAdapter.createRelativeLink` with an empty literal, and the comment above that call says an empty relative path leads to the start location and not to a particular page. The constructor accepts only a `NotificationTemplating`, so nothing outside the class can influence that choice. The link creation already takes a path; what is missing is a way to hand one in.

I want the path to be a property of the service, set when it is constructed. The other obvious place is an extra argument on the notifying method, but that would make the code that changes passwords responsible for mail layout. `ChangePasswordService` calls `notifyAboutPasswordResetSuccessful(user)` and has no reason to know about pages. `NotificationConfiguration` builds the service, so it is the natural spot for such a decision. Keeping the path in a final field also leaves the parameters of `createTemplateData` alone, so any test that calls it directly keeps compiling.

The configuration class constructs the service with the templating object alone, and that must go on working. I therefore keep the one-argument constructor and let it delegate to a second one with a named constant for the start location. The explanation of what an empty path means moves to that constant, because at the call itself it would no longer be true in every case. The comment at the top of the file also promises a button pointing at the start location, so it has to mention the choice. I am not changing the configuration class here: selecting a page for a given installation is a separate decision, and this only makes it possible.

Take a service built as today. At present `createRelativeLink` receives the empty string, and afterwards it still receives the empty string, now by way of the field, so the button target is the same. Now take a service built with the path `login`. There is no constructor for that at present, and the link would be requested for the empty path regardless. Afterwards `createRelativeLink` receives `login`, and the resulting link is the one the button gets.

A configured path brings one new possibility: it may be unusable. I pass it on untouched and do not clean it up or check it in the constructor, since the rules for a valid relative path probably belong to the link creation and a second set here could drift away from them. The existing `Result.hasFailed(link)` check sits directly after the call, so a refused path takes the same route as any link failure does now. The comment there notes that the cast needs an `ArgumentRelatedValidationErrors`; whether every failure for a non-empty path is of that type still has to be checked in the adapter.

A test should pin down both ways of building the service: with the templating object alone, the adapter is asked for the empty path, and with `login`, it is asked for exactly `login`. A third case should let the adapter return a validation failure for a configured path and expect `createTemplateData` to hand back that failure and no template data.

@@ -1,7 +1,8 @@
 /*
  * Confirms to a user that their password reset succeeded. The template holder follows the user's
- * language, createTemplateData fills in the username and a button pointing at the start location,
- * and the Either is queued for the user's address under the prefixed subject.
+ * language, createTemplateData fills in the username and a button pointing at the configured
+ * relative path, which is the start location unless another one is chosen, and the Either is queued
+ * for the user's address under the prefixed subject.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -26,9 +27,34 @@
     @Getter(AccessLevel.PROTECTED)
     private final NotificationType notificationType = NotificationType.NOTIFY_PASSWORD_RESET_SUCCESSFUL;
 
+    /**
+     * An empty relative path gives a button leading to the start location, not to a particular page.
+     */
+    private static final String START_LOCATION = "";
+
+    /**
+     * The relative path that the button of the mail leads to.
+     */
+    private final String buttonRelativePath;
+
+    /**
+     * Creates the service with a button that leads to the start location.
+     */
     public NotifyAboutPasswordResetSuccessfulService(NotificationTemplating notificationTemplating
     ){
+        this(notificationTemplating, START_LOCATION);
+    }
+
+    /**
+     * Creates the service with a button that leads to a particular page, such as the login page.
+     *
+     * @param buttonRelativePath relative path of that page, handed to the link creation unchanged
+     */
+    public NotifyAboutPasswordResetSuccessfulService(NotificationTemplating notificationTemplating,
+                                                     String buttonRelativePath
+    ){
         super(notificationTemplating);
+        this.buttonRelativePath = buttonRelativePath;
     }
 
     /**
@@ -41,9 +67,7 @@
 
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(TemplateHolder templateHolder, IUser user) {
         var mainHeader = templateHolder.mainTitle();
-        // An empty relative path gives a button leading to the start location, not to a particular
-        // page.
-        var link = configManagerAdapter.createRelativeLink("");
+        var link = configManagerAdapter.createRelativeLink(buttonRelativePath);
         if (Result.hasFailed(link)) {
             // A link failure ends the build, and the cast requires that failure to be an
             // ArgumentRelatedValidationErrors.
